File categories can only be chosen from a MIME type today, and the lookup is strict. A type with parameters such as "text/plain; charset=utf-8", or one written in a different case, falls through to the generic category. When a sender gives no type, or a generic one, the file also gets the generic icon and colour, even when its name clearly ends in .pdf or .xlsx.

Classification should:
- accept MIME types the way they actually arrive, ignoring parameters and case;
- offer a way to classify by file name;
- offer a combined form that trusts the MIME type and falls back to the name.

Every result that is correct today must stay the same.

Today fromMimeType passes the raw string straight to MimeTypeMap.getExtensionFromMimeType. It then runs a hand-written chain of nine branches, each testing one category's extension array with Arrays.asList(...).contains(extension), before a final else. AUDIO is the only branch that also tests safeMimeType.startsWith(AUDIO.mimeType). The chain repeats the enum's declaration order by hand: TEXT, WORD, PPT, EXCEL, CSV, PDF, ZIP, AUDIO, HTML, then DEFAULT. So the order already lives in two places, and a new category needs a new branch.

The real gap is in what the method accepts. MIME types from content resolvers, HTTP headers and attachment metadata often carry parameters. They are also case-insensitive by definition. Take "text/plain; charset=utf-8". The whole string goes to MimeTypeMap, which probably knows no such key and returns null. No extension list contains null, and the string does not start with "audio", so the result is DEFAULT. "Application/PDF" most likely misses in the same way. There is also no path at all for the common case where the type is missing or generic but the file name is known. A caller holding "Q3.XLSX" with "application/octet-stream" gets DEFAULT and the default icon.

I want three things:
- fromMimeType normalises the type before the lookup.
- A second entry point classifies by file name.
- A third combines them: the MIME type is trusted first, and the name is used only when the MIME type says DEFAULT.

The combined form is what most callers will want, but I keep the two single-source methods public. Some callers have only one of the two values.

Normalisation is small. I start from Strings.nullToEmpty, as the current code does, and cut everything from the first ';'. Then I trim and lower-case with Locale.ROOT, so a Turkish default locale cannot change the letter I.

Under the new lines, "text/plain; charset=utf-8" becomes "text/plain". MimeTypeMap gives "txt", and the result is TEXT. "audio/x-unheard-of" normalises to itself. Its extension is probably null, but it starts with "audio", so it stays AUDIO. "application/x-unheard-of" still lands on DEFAULT. A null type becomes the empty string. For an empty string I skip MimeTypeMap entirely and use a null extension. That gives the same outcome as today, where passing null to the map yields no extension and the empty string does not start with "audio".

Rather than lengthen the branch chain, I replace it with a loop over values(). It asks each category whether it has the extension or whether the type starts with its MIME prefix. Declaration order is exactly the order of the current chain, so the first-match-wins rule is unchanged. In particular, AUDIO is still tested before HTML, and CSV after TEXT.

The loop exposes one trap the chain avoided by only reading the prefix for AUDIO. Every other category, DEFAULT included, stores "" as its prefix, and every string starts with "". So the prefix test must treat an empty prefix as "no prefix". Otherwise TEXT would claim every input. With that guard, DEFAULT can never match in the loop: it has no extensions and no prefix. It is returned after the loop, as the final else does now. The comment on the mimeType field currently says fromMimeType reads it only for AUDIO. That stops being true, so I rewrite it to say that only AUDIO sets a prefix and that an empty prefix never matches.

For file names I take the segment after the last '/', so a dot in a directory name is not mistaken for an extension. I then take the text after the last '.' and trim and lower-case it the same way. Examples:
- "Report.PDF" gives "pdf" and PDF.
- "notes" has no dot and gives DEFAULT.
- "archive." gives an empty extension and DEFAULT.
- "page.html" gives HTML.
- ".htaccess" gives "htaccess", which is in no list, so DEFAULT. That seems right.

I deliberately do not consult the AUDIO prefix here, because a file name has no MIME prefix. I also avoid MimeTypeMap.getMimeTypeFromExtension and a second pass through fromMimeType. The extension lists are already the source of truth, and going through the map would make the result depend on its tables for no gain.

The combined method calls fromMimeType and returns its result unless that result is DEFAULT, in which case it returns fromFileName. The order matters. A correct MIME type should win over a misleading name, such as an "audio/mpeg" upload named "voice.bin". That is why I do not check the name first.

Both lookups share one instance helper for the extension test, which also handles a null extension explicitly. A second helper does the prefix test. Keeping these on the enum constant means a future category needs only a new constant, not edits in three methods.

The extensions field comment says the values are compared against what MimeTypeMap returns. They will now also be compared against file-name extensions, so I extend that sentence, and the statement that they are lower-case without a dot is now load-bearing for both paths. The DEFAULT comment stays true, and I make it mention the missing prefix too. The file header describes only the MIME path, so it gets a sentence about the name-based and combined paths. Locale is a new import. Arrays stays in use through the helper.

Nothing existing is renamed. fromMimeType keeps its signature, and getIcon, getPreviewIcon and getColor are untouched. So the existing checks, such as FileType.PDF.icon and the nine plain MIME types, still see what they see now.

Some results do change, and they are the point of the task:
- a type with parameters now classifies by its base type;
- a type in mixed case now classifies as its lower-case form does;
- an upper-case "AUDIO/..." now matches the prefix, as the lower-case form already does.

One existing quirk stays as it is: "audio" is a plain prefix, so anything starting with those five letters counts as audio.

Tests should pin down:
- the parameter and case cases for fromMimeType;
- that null still gives DEFAULT;
- fromFileName for "Report.PDF", "dir.v2/notes", "archive." and null;
- for the combined form, a known MIME type beating a contrary name, and "application/octet-stream" plus "Q3.XLSX" giving EXCEL, assuming the map places octet-stream in no category, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts a file into a category by its MIME type, and each category carries an icon, a preview icon
- * and a background color resource. fromMimeType converts the MIME type to an extension through
- * Android's MimeTypeMap and checks it against each category's extension list in a fixed order,
- * falling back to DEFAULT.
+ * Sorts a file into a category by its MIME type or its file name, and each category carries an
+ * icon, a preview icon and a background color resource. fromMimeType converts the MIME type to an
+ * extension through Android's MimeTypeMap and checks it against each category's extension list in
+ * declaration order, falling back to DEFAULT; fromFileName does the same with the file name's own
+ * extension, and fromMimeTypeOrFileName tries the MIME type first.
  */
 package com.syvavia.thread_.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum FileType {
     TEXT(new String[] {
@@ -51,17 +53,20 @@
             "htm"
     }, "", R.drawable.ic_file_html, R.drawable.ic_file_html_preview, R.color.html_file_bg),
     /**
-     * DEFAULT has no extensions, so it is reached only when no other category matches.
+     * DEFAULT has no extensions and no MIME prefix, so it is reached only when no other category
+     * matches.
      */
     DEFAULT(new String[] {
     }, "", R.drawable.ic_file_default, R.drawable.ic_file_default_preview, R.color.default_file_bg);
 
     /**
-     * Lower-case extensions without a dot, compared against what MimeTypeMap returns.
+     * Lower-case extensions without a dot, compared against what MimeTypeMap returns and against
+     * the lower-cased extension of a file name.
      */
     private String[] extensions;
     /**
-     * Only AUDIO sets a non-empty prefix here, and fromMimeType reads this field only for AUDIO.
+     * A MIME prefix that selects the category on its own. Only AUDIO sets a non-empty prefix here,
+     * and an empty prefix never matches.
      */
     private String mimeType;
     private int icon;
@@ -77,23 +82,43 @@
     }
 
     /**
-     * The first matching category wins: "application/pdf" gives "pdf" and returns PDF. AUDIO alone
-     * also matches on the MIME prefix, so an "audio/..." type whose extension is in no list still
-     * returns AUDIO. nullToEmpty lets a null MIME type reach startsWith as an empty string.
+     * The first matching category in declaration order wins: "application/pdf" gives "pdf" and
+     * returns PDF. AUDIO alone also matches on the MIME prefix, so an "audio/..." type whose
+     * extension is in no list still returns AUDIO. Parameters such as "; charset=utf-8" are
+     * dropped and the type is lower-cased before the lookup; a null MIME type counts as empty.
      */
     public static FileType fromMimeType(String mimeType) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String safeMimeType = Strings.nullToEmpty(mimeType);
-        if (Arrays.asList(TEXT.extensions).contains(extension)) return TEXT;
-        else if (Arrays.asList(WORD.extensions).contains(extension)) return WORD;
-        else if (Arrays.asList(PPT.extensions).contains(extension)) return PPT;
-        else if (Arrays.asList(EXCEL.extensions).contains(extension)) return EXCEL;
-        else if (Arrays.asList(CSV.extensions).contains(extension)) return CSV;
-        else if (Arrays.asList(PDF.extensions).contains(extension)) return PDF;
-        else if (Arrays.asList(ZIP.extensions).contains(extension)) return ZIP;
-        else if (Arrays.asList(AUDIO.extensions).contains(extension) || safeMimeType.startsWith(AUDIO.mimeType)) return AUDIO;
-        else if (Arrays.asList(HTML.extensions).contains(extension)) return HTML;
-        else return DEFAULT;
+        String safeMimeType = normalizeMimeType(mimeType);
+        String extension = safeMimeType.isEmpty()
+                ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(safeMimeType);
+        for (FileType type : values()) {
+            if (type.hasExtension(extension) || type.hasMimePrefix(safeMimeType)) return type;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Classifies by the part of the file name after the last dot, without regard to case:
+     * "Report.PDF" returns PDF. Only the last path segment is read. A name without an extension,
+     * one ending in a dot, or null returns DEFAULT. MIME prefixes play no part here.
+     */
+    public static FileType fromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) return DEFAULT;
+        for (FileType type : values()) {
+            if (type.hasExtension(extension)) return type;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Trusts the MIME type first and falls back to the file name only when the MIME type gives
+     * DEFAULT, as it does for a missing type or a generic one that maps to no category.
+     */
+    public static FileType fromMimeTypeOrFileName(String mimeType, String fileName) {
+        FileType byMimeType = fromMimeType(mimeType);
+        return byMimeType != DEFAULT ? byMimeType : fromFileName(fileName);
     }
 
     public int getIcon() {
@@ -107,4 +132,27 @@
     public int getColor() {
         return color;
     }
+
+    private boolean hasExtension(String extension) {
+        return extension != null && Arrays.asList(extensions).contains(extension);
+    }
+
+    private boolean hasMimePrefix(String safeMimeType) {
+        return !mimeType.isEmpty() && safeMimeType.startsWith(mimeType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        String safeMimeType = Strings.nullToEmpty(mimeType);
+        int parameters = safeMimeType.indexOf(';');
+        if (parameters >= 0) safeMimeType = safeMimeType.substring(0, parameters);
+        return safeMimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        String name = Strings.nullToEmpty(fileName);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
